The sort options for tours and POIs each have one fixed direction: price, time, length and difficulty always ascend, and ranking and snow depth always descend. Users cannot see the longest or most expensive tours first, or the least snow first, without a second comparator for every field. Any order should be reversible on request. Entries with no value, such as an unknown time or a missing snow report, should still come last after a reversal, not jump to the top. The caller needs a way to ask which direction a comparator currently sorts in.

Each factory fixes two things: the value extractor and the boolean mSortDescending. Only the ranking and snow depth factories set it to true. Once a factory returns, nothing outside the class can change either field, so each of the six sort options has exactly one direction. To offer "longest first" next to "shortest first", a caller would need a second set of factories. Wrapping the object in a generic reversing comparator would not be enough either, for a reason that comes from how compare handles NaN.

compare passes the two extracted doubles straight to Double.compare, swapping them when mSortDescending is set. Double.compare ranks NaN above every number. The time extractor relies on that: it turns a time of zero or less into Double.NaN so that, in ascending order, unknown times sort after real ones. The comment in the descending branch already admits that a NaN "would sort first here". A reversed time order would therefore put every tour without a time at the top. A generic reversal from outside the class behaves the same way, because it flips the NaN placement along with everything else.

The snow depth extractor handles missing data differently. A missing resort or snow record becomes 0, which sorts after any positive depth only because that comparator descends. Reversed, the records with no data would move to the front, mixed in with resorts that really report zero.

So the feature needs two parts. First, a way to get a comparator over the same field with the opposite direction. Second, a rule that missing values sort last whatever the direction. NaN already means "missing" for time, so I make that meaning explicit in compare. If exactly one side is NaN, that side sorts after the other. If both are NaN, they compare equal. Only when both values are real numbers does the existing Double.compare logic run, swapped or not as before. Real values keep the -0.0 versus 0.0 ordering of Double.compare, and the header comment should still say so while dropping the claim that NaN ranks above everything.

For the reversal I add a public instance method. It builds a new comparator through the private constructor, copies mValueExtractor and negates mSortDescending. The original stays untouched. That matters because callers probably keep a factory result in a field and may want to switch back and forth. Mutating the existing object instead would surprise anyone sharing it.

I do not override Comparator.reversed(). On newer platform levels that is a default method whose contract is the exact reverse ordering. Our version keeps NaN last on purpose, so it is not an exact reverse, and it should carry its own name. I also add a getter for the direction so a list header can show an arrow, or toggle without tracking the state separately.

With NaN now guaranteed to sort last, I change the snow depth extractor to return Double.NaN instead of 0 when the resort or its snow record is missing. This keeps the "missing sorts last" promise under reversal. It also removes the ambiguity between "no data" and "no snow".

getSnowfallTotalTop probably returns a numeric type. In the conditional with Double.NaN it is promoted to double, just as the current 0 branch already mixes it into a double return, so the expression still compiles the same way. This is a visible difference for the existing snow depth factory. A real depth of 0 now sorts before a missing record, where today the two tie and keep their incoming order under a stable sort. Positive depths still come before missing records, as today.

Two examples make the behaviour concrete. Take the time comparator with object1 having time 0 and object2 having time 90. The extractor gives NaN and 90. Today, ascending, Double.compare(NaN, 90) is 1, so 90 comes first. Under the new lines missing1 is true and the result is also 1, so nothing changes. In the reversed time comparator, the old swap would compute Double.compare(90, NaN), which is -1 and puts the unknown time first. The new lines return 1, so the 90-minute tour still leads.

For snow, take object1 with no snow record and object2 with a real depth of 0. Today both extract to 0 and Double.compare(0, 0) is 0. Now object1 yields NaN and the result is 1, so the real zero comes first. Against a depth of 120, today's descending swap gives Double.compare(120, 0), which is 1 and places 120 first. The new rule also returns 1, since object1 is missing.

The other factories are unaffected. Price, ranking, length and difficulty never produce NaN from their extractors, assuming the model getters return plain numbers. For them the new branch never triggers and compare returns exactly what it returns today. The six factory names and their default directions stay as they are, so the existing calls that pick a comparator by sort option keep working unchanged.

Several comments go stale and need rewording. The class header should describe the reversal and the NaN-last rule. The constructor comment should mention that any comparator can be flipped. The time extractor comment should say "in either direction" instead of "in ascending order". The snow comment should describe NaN instead of depth 0. The descending branch comment should lose its NaN warning.

Tests should pin down several cases. Ascending time keeps an unknown time after 90. The inverted time comparator puts 90 before the unknown time, and also orders 120 before 90. Two unknown times compare as 0. Inverting twice gives the original direction, and the getter reports it correctly. Inverting leaves the source comparator's direction unchanged. For snow, a real 0 sorts before a missing record in both directions. For sign symmetry, compare(a, b) and compare(b, a) must have opposite signs when exactly one value is NaN, so the ordering stays consistent for Collections.sort.

@@ -1,7 +1,8 @@
 /*
  * Orders tours or POIs by one numeric field. Each factory sets an extractor for the field and
- * whether the order is descending. compare uses Double.compare, which ranks NaN above every number
- * and -0.0 below 0.0.
+ * whether the order is descending; any comparator can also produce one with the opposite direction.
+ * A NaN value marks a missing value and always sorts last, in either direction. Real values are
+ * ordered with Double.compare, which ranks -0.0 below 0.0.
  */
 package de.mirorix.comparators;
 
@@ -15,10 +16,24 @@
 	private IValueExtractor mValueExtractor;
 	
 	/**
-	 * Ascending is the default; only ranking and snow depth switch to descending.
+	 * Ascending is the default; the ranking and snow depth factories switch to descending, and
+	 * any comparator can be flipped with createInverted.
 	 */
 	private TourOrPoiValueComparator() {
 		mSortDescending = false;
+	}
+	
+	/**
+	 * Returns a comparator over the same field with the opposite direction. This comparator is
+	 * left unchanged. Missing values (NaN) still sort last in the returned comparator.
+	 */
+	public TourOrPoiValueComparator createInverted() {
+		TourOrPoiValueComparator result = new TourOrPoiValueComparator();
+		
+		result.mSortDescending = !mSortDescending;
+		result.mValueExtractor = mValueExtractor;
+		
+		return result;
 	}
 	
 	public static TourOrPoiValueComparator createPriceComparator() {
@@ -42,9 +57,9 @@
 			
 			@Override
 			public double getValue(TourOrPoi object) {
-				// A time of zero or less becomes NaN, so in ascending order it sorts after every
-				// real time. For example, 0 versus 90 gives NaN versus 90, which places the 90
-				// first.
+				// A time of zero or less becomes NaN, so it sorts after every real time in either
+				// direction. For example, 0 versus 90 gives NaN versus 90, which places the 90
+				// first, ascending or descending.
 				return object.getTime() > 0 ? object.getTime() : Double.NaN;
 			}
 		};
@@ -106,10 +121,10 @@
 			
 			@Override
 			public double getValue(TourOrPoi object) {
-				// A missing resort or snow record counts as depth 0, so it sorts after any
-				// positive depth.
+				// A missing resort or snow record gives NaN, so it sorts after every real depth,
+				// including a real depth of 0, in either direction.
 				return object.getSkiresort() != null && object.getSkiresort().getSnow() != null ? 
-						object.getSkiresort().getSnow().getSnowfallTotalTop() : 0;
+						object.getSkiresort().getSnow().getSnowfallTotalTop() : Double.NaN;
 			}
 
 		};
@@ -125,9 +140,19 @@
 		double d1 = mValueExtractor.getValue(object1);
 		double d2 = mValueExtractor.getValue(object2);
 		
-		if(mSortDescending){
-			// Swapping the arguments reverses the order, which also means a NaN value would sort
-			// first here.
+		boolean missing1 = Double.isNaN(d1);
+		boolean missing2 = Double.isNaN(d2);
+		
+		if(missing1 || missing2){
+			// A missing value (NaN) sorts after every real value, whatever the direction, and
+			// two missing values count as equal.
+			if(missing1 && missing2){
+				result = 0;
+			} else {
+				result = missing1 ? 1 : -1;
+			}
+		} else if(mSortDescending){
+			// Swapping the arguments reverses the order.
 			result = Double.compare(d2, d1);
 		} else {
 			result = Double.compare(d1, d2);
@@ -136,6 +161,13 @@
 		return result;
 	}
 
+	/**
+	 * @return true if larger values come first, false if smaller values come first.
+	 */
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
 	private interface IValueExtractor {
 		double getValue(TourOrPoi object);
 	}
